The block tests' right-click helper always reports the hit point as the world origin, whatever face is clicked. That point is usually not on the face at all. Blocks that read the hit point while being placed therefore always see the same low position, and nothing in these tests checks them. The deadwood stairs are the clearest case, since their upper or lower half is chosen from where a side face is hit. The tests should be able to click at a chosen point on a face and check the stairs' half, facing and waterlogging. Existing callers of the click helper must behave exactly as before.

Today `click` builds its `BlockHitResult` from `Vec3.f_82478_`, the clicked face and the target position, then hands it to a fresh `ServerPlayerGameMode`. The face and position steer where the block goes. The hit location is always the world origin. For the blocks tested so far that is harmless. The industrial light reads the clicked face, the toilet reads the player's yaw and the face, and the log reads the face's axis. None of them looks at the hit point, so the fixed origin never mattered.

Stairs are different. The stock stair placement takes facing from the player's horizontal direction. For the half, a click on the top face gives an upright stair and a click on the underside gives an upside-down one. A click on a side face picks TOP only when the hit's height above the placed cell's floor is more than one half, and otherwise BOTTOM. With the hit pinned at the origin, every side click on a cell at or above y 0 gives a height of zero or less. It always lands on BOTTOM. The deadwood test does read the stairs' explosion resistance and random ticking, but it never places them. No test can reach their TOP half from a side face.

So what is missing is a way to say where on the face the click lands. That hit point has to be easy to compute for a given face and height, without every test writing out raw coordinates.

I keep the four-argument `click` as it is, and it still passes the origin as the hit. The armour, discs and eggs tests and the terminal test call it with a position and a face. The terminal test even clicks with an empty item on a block. Moving their hit to a face centre could change what those blocks do, and that change is not asked for. So the four-argument form becomes a thin call into a new five-argument form that takes the hit `Vec3`. The body that sets the main-hand stack and runs `m_7179_` moves into the new form unchanged, apart from using the given hit. This also fixes the existing comment: the game mode now runs against the given face, position and hit point, and I say so.

Instead of an overload, I could have changed the default hit to the centre of the clicked face. That is closer to what a real client sends, but it quietly alters every existing call, including ones from other test classes. Keeping the origin as the default and adding the point as an option is the safer choice.

To make hit points easy to write, I add a small static helper, `on`, next to `along`. It takes a block position, a face and a height within the cell. It returns the point in the middle of that face across its width, at the given height. X and Z are the cell's corner plus one half, shifted by one half of the face's step on that axis. Y is the cell's floor plus the height. It uses `m_122429_` and `m_122431_`, which `along` already calls. It reads the position through the usual getters for x, y and z. For the top face of O at height 1 this gives (0.5, 1, 0.5). For the east face at height 0.75 it gives (1, 0.75, 0.5). For the underside of a block at y 3 at height 0 it gives (0.5, 3, 0.5). For top and bottom faces the height argument simply lands on the face plane when given as 1 or 0. That is all the new test needs.

The new test, `deadwoodStairs`, starts from the usual grass at O. It adds water at `SOUTH1` and grass at a roof cell three up, mirroring the toilet test's setup. It sets yaw 90, so the player faces west and every stair placed should report WEST as its facing. It then clicks the four side faces of O at different heights. East at 0.75 and south at 0.9 go above the middle. West at 0.25 goes below it. North at exactly 0.5 sits on the boundary. The rule uses a strict greater-than, so 0.5 must give BOTTOM. Pinning that boundary catches a block that rounds the other way. The south stair replaces the water at `SOUTH1`, so it must also report WATERLOGGED true, and the fluid there must still be water. The three dry ones must report false.

The properties come from `StairBlock`'s public fields for facing, half and waterlogged. The half values are the `Half` enum from the state-properties package, which the existing wildcard import already covers. `vals` returns values in argument order, so each check compares against a `List.of` of facing, half and waterlogged. This matches how the light and toilet tests read their states.

Two vertical cases come next. A click on O's top face at height 1 places into `UP1` and must give BOTTOM. The hit is at the very top of O, but the face is UP and that alone decides it. A click on the roof's underside places into the cell just below the roof, at y 2, and must give TOP. The hit lies a whole block above that cell's floor, but the face is DOWN and that decides it. These show that the half comes from the face, not the height, when the face is vertical.

I also want the unchanged default pinned. So the test makes one plain four-argument click on the roof's east face. The stair lands at (1, 3, 0) with the hit still at the origin, a height of 0 minus 3, so it must be BOTTOM. Under both the present and the new lines this comes out BOTTOM. The new east click at height 0.75 on O gives TOP at `EAST1`, a result the present helper cannot produce at all.

Finally, the TOP stair at `EAST1` is turned a quarter clockwise. Its facing must move from WEST to NORTH while its half stays TOP, which checks that rotation leaves the half alone. I do not check the stairs' corner shape. All the stairs sit diagonal to one another or beside grass, so none should connect, but that shape belongs to a different rule from the one this change is about.

There are some edge cases in where blocks go. West and north of O are at negative coordinates, and the cells at y 2 and y 3 are new targets. The toilet test already places into the cell at y 2, and other tests place around O without trouble. I expect the player to be standing clear of these cells, though that depends on the host's spawn. If a placement were obstructed, the state read back would be air and the property lookup would fail loudly, not pass silently.

The header comment now says that `click` takes an optional hit point that defaults to the origin, that `on` builds such a point, and that the stairs test checks the half picked by the hit height. No existing assertion is loosened or dropped. The only new names are the overload, `on` and the `deadwoodStairs` test. Every existing four-argument call compiles and sends the same hit as before.

@@ -1,9 +1,11 @@
 /*
  * Tests placement, shapes and state rules of the mod's blocks by driving the server's right-click
- * path. start puts grass at O, click holds an item and uses it on a face, and vals reads
- * properties in the order given. along measures how far a state's outline sits from the cell
+ * path. start puts grass at O, click holds an item and uses it on a face, with the hit at the
+ * world origin unless a point is given, on picks a point on a face at a chosen height, and vals
+ * reads properties in the order given. along measures how far a state's outline sits from the cell
  * centre in one direction, with the block's render offset removed. Each test places blocks around
- * O, then checks states, scheduled ticks, outline positions and rotation or mirroring.
+ * O, then checks states, scheduled ticks, outline positions and rotation or mirroring; the stairs
+ * test also checks the half that the hit height picks.
  */
 package net.mcreator.projectfalloutforge;
 
@@ -41,13 +43,20 @@
 		return h;
 	}
 
-	// Right-clicks a face of p holding item, as the server's game mode does.
+	// Right-clicks a face of p holding item, as the server's game mode does, with the hit at the
+	// world origin.
 	static void click(GameHost h, ItemLike item, BlockPos p, Direction face) {
+		click(h, item, p, face, Vec3.f_82478_);
+	}
+
+	// As above, but the hit lands at the given point, which blocks such as stairs read to choose
+	// their half.
+	static void click(GameHost h, ItemLike item, BlockPos p, Direction face, Vec3 hit) {
 		ItemStack s = new ItemStack(item);
 		h.player.m_21008_(InteractionHand.MAIN_HAND, s);
 		// A new game mode per call runs the full use-on-block path for the held stack against the
-		// given face and position.
-		new ServerPlayerGameMode(h.player).m_7179_(h.player, h.level, s, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, face, p, false));
+		// given face, position and hit point.
+		new ServerPlayerGameMode(h.player).m_7179_(h.player, h.level, s, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, p, false));
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -65,6 +74,12 @@
 		// outline from x 0 to 10/32 with no offset, seen along EAST, gives (5/32 - 16/32) * 1 =
 		// -11/32.
 		return ((b.f_82288_ + b.f_82291_) / 2 - o.f_82479_ - .5) * d.m_122429_() + ((b.f_82289_ + b.f_82292_) / 2 - o.f_82480_ - .5) * d.m_122430_() + ((b.f_82290_ + b.f_82293_) / 2 - o.f_82481_ - .5) * d.m_122431_();
+	}
+
+	// A point on face d of p, centred across the face, at height y above the cell's floor; e.g. the
+	// east face of O at .75 is (1, .75, .5) and the top face of O at 1 is (.5, 1, .5).
+	static Vec3 on(BlockPos p, Direction d, double y) {
+		return new Vec3(p.m_123341_() + .5 + d.m_122429_() * .5, p.m_123342_() + y, p.m_123343_() + .5 + d.m_122431_() * .5);
 	}
 
 	@Test
@@ -169,4 +184,40 @@
 		assertEquals(Axis.X, log.m_61143_(RotatedPillarBlock.f_55923_));
 		assertEquals(Axis.Z, log.m_60717_(Rotation.CLOCKWISE_90).m_61143_(RotatedPillarBlock.f_55923_));
 	}
+
+	@Test
+	void deadwoodStairs() throws Exception {
+		GameHost h = start();
+		Block b = ProjectFalloutForgeModBlocks.DEADWOOD_STAIRS.get();
+		Property<?> f = StairBlock.f_56841_, half = StairBlock.f_56842_, w = StairBlock.f_56844_;
+		BlockPos roof = new BlockPos(0, 3, 0), west1 = O.m_121945_(WEST), north1 = O.m_121945_(NORTH);
+		h.level.m_46597_(SOUTH1, Blocks.f_49990_.m_49966_());
+		h.level.m_46597_(roof, Blocks.f_50440_.m_49966_());
+		// Yaw 90 turns the player west, so every stair below faces WEST whichever face is clicked.
+		h.player.m_146922_(90);
+		// On a side face the half follows the hit height: above the middle gives TOP, at or below
+		// it BOTTOM, so exactly .5 still gives BOTTOM.
+		click(h, b, O, EAST, on(O, EAST, .75));
+		click(h, b, O, WEST, on(O, WEST, .25));
+		click(h, b, O, NORTH, on(O, NORTH, .5));
+		click(h, b, O, SOUTH, on(O, SOUTH, .9));
+		assertEquals(List.of(WEST, Half.TOP, false), vals(h.level.m_8055_(EAST1), f, half, w));
+		assertEquals(List.of(WEST, Half.BOTTOM, false), vals(h.level.m_8055_(west1), f, half, w));
+		assertEquals(List.of(WEST, Half.BOTTOM, false), vals(h.level.m_8055_(north1), f, half, w));
+		// The stair placed into the water at SOUTH1 is waterlogged.
+		assertEquals(List.of(WEST, Half.TOP, true), vals(h.level.m_8055_(SOUTH1), f, half, w));
+		assertEquals(Fluids.f_76193_, h.level.m_6425_(SOUTH1).m_76152_());
+		// The top face always gives BOTTOM and the underside always TOP, whatever the hit height.
+		click(h, b, O, UP, on(O, UP, 1));
+		click(h, b, roof, DOWN, on(roof, DOWN, 0));
+		assertEquals(Half.BOTTOM, h.level.m_8055_(UP1).m_61143_(half));
+		assertEquals(Half.TOP, h.level.m_8055_(roof.m_7495_()).m_61143_(half));
+		// The plain click keeps its hit at the origin, below the middle of this side face at y 3,
+		// so it gives BOTTOM.
+		click(h, b, roof, EAST);
+		assertEquals(Half.BOTTOM, h.level.m_8055_(roof.m_121945_(EAST)).m_61143_(half));
+		// A quarter turn moves the facing from WEST to NORTH but keeps the half.
+		BlockState top = h.level.m_8055_(EAST1).m_60717_(Rotation.CLOCKWISE_90);
+		assertEquals(List.of(NORTH, Half.TOP), vals(top, f, half));
+	}
 }
